The create-swap-post screen has no way to stop the user from submitting again while a create request is already in progress. Both the toolbar OK button and the keyboard Done action call the create callback every time they fire, so repeated taps can start duplicate creates. The fragment should be able to turn submitting off and back on. While it is off, the OK button should look disabled and ignore taps, and Done should not submit. Submitting stays enabled by default, so today's behaviour is unchanged until the fragment opts in.

Today the view model has two submit paths, and neither carries any state. `getOnSubmitClickListener` returns a lambda that calls `mListener.onCreateSwapPost()` whenever `mListener` is non-null. The editor action listener does the same for `EditorInfo.IME_ACTION_DONE` and then returns true. Nothing remembers that a submission has started. Two quick taps on the toolbar OK button produce two `onCreateSwapPost()` calls, and so does a tap on OK followed by Done. The fragment is the listener and probably sends a network request for each call, so each one may create a post.

What is missing is a switch owned by the view model that both submit paths consult. The fragment turns it off when it starts a create and back on when the request fails or the screen needs to accept input again. I add a boolean, `mIsSubmitEnabled`, that starts as true. It has a public setter and getter, `setIsSubmitEnabled` and `getIsSubmitEnabled`, which follow the `getIs…`/`setIs…` naming the class already uses for `getIsSwapDateClicked`. Both submit paths then go through one private method, `submitIfEnabled()`. It calls `mListener.onCreateSwapPost()` only when the flag is set and the listener is non-null. With one method, the OK button and the Done key cannot disagree about whether submitting is allowed.

I also considered locking automatically inside the submit path: flip the flag off on the first submit and leave it off. The code argues against that. The fragment probably validates the form inside `onCreateSwapPost()`. If validation fails and nothing re-enables submitting, the user could never submit again. Existing callers never call a setter, so an automatic lock would silently break them. A flag that defaults to true and changes only when the fragment says so keeps every existing call site behaving exactly as before.

The toolbar button should also show the state, so the user is not left tapping a control that does nothing. `onCustomizeToolbar` already binds the toolbar and has `binding.ivToolbarSwapPostToolbarOk` in hand. I keep that view in `mSubmitButton` and call a private `applySubmitEnabledState()`. That method sets `setEnabled` and dims the button to an alpha of 0.4, or restores it to 1. The setter calls the same method, so the order does not matter. If the fragment disables submitting before the toolbar is customised, the state is applied once the button is bound. If it disables afterwards, the button updates at once. A disabled view does not perform its click, but the check in `submitIfEnabled()` stays as a second line of defence and is the only protection for the Done key.

The Done key needs one decision: what to return while submitting is off. I keep returning true for Done in both states. Done's meaning does not change, so the keyboard action is handled the same way whether or not a create is pending, and other actions still return false for default handling. The comment above that branch currently says "Only Done submits and is consumed". That would no longer be accurate, so I reword it to say Done is always consumed and submits only while submitting is enabled.

Holding a view reference in a view model can leak if the view model outlives the view. Here the fragment constructs its own `CreateSwapPostViewModel(this)`, so the two share a lifetime, and a later `onCustomizeToolbar` with a new toolbar view simply replaces the stored reference. If `onCustomizeToolbar` gets a null view, nothing is stored and `applySubmitEnabledState()` does nothing. The flag still gates both submit paths in that case.

An example. Suppose the fragment never calls the setter and the user taps OK twice. Before, `onCreateSwapPost()` runs twice. After, it still runs twice, because `mIsSubmitEnabled` is true. Now suppose the fragment calls `setIsSubmitEnabled(false)` inside its first `onCreateSwapPost()`. The second tap lands on a disabled button with alpha 0.4 and does nothing. A Done press in the comment field returns true without calling the listener. After `setIsSubmitEnabled(true)`, the button is back at alpha 1 and enabled, and the next OK or Done submits once.

The cancel path stays as it is. Cancelling while a request is pending is a legitimate way to leave the screen, so `getOnCancelClickListener` does not consult the flag, and its comment about checking `mListener` at event time stays true. The analytics in `onResume`, `onPause` and `reportAnalyticsSwapPostStats` do not change. The page view names and the stats arguments are exactly as before.

A test should pin down the following. With no setter call, both the submit click listener and the Done action call `onCreateSwapPost()` once per event. After `setIsSubmitEnabled(false)`, neither calls it, and Done still returns true while a non-Done action returns false. Re-enabling restores single calls. A toolbar view bound after disabling comes up disabled with alpha 0.4, and `getIsSubmitEnabled()` reflects the last value set.

@@ -21,6 +21,15 @@
 
 public class CreateSwapPostViewModel extends EditableSwapPostViewModel<CreateSwapPostListener> {
 
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    // The toolbar OK button, kept so that its look can follow the submit enabled state.
+    private View mSubmitButton;
+
+    // Submitting is enabled by default; the fragment may turn it off while a create is pending.
+    private boolean mIsSubmitEnabled = true;
+
 
     public CreateSwapPostViewModel(CreateSwapPostListener listener) {
         super(listener, false);
@@ -36,6 +45,9 @@
 
             binding.ivToolbarSwapPostCancel.setOnClickListener(getOnCancelClickListener());
             binding.ivToolbarSwapPostToolbarOk.setOnClickListener(getOnSubmitClickListener());
+
+            mSubmitButton = binding.ivToolbarSwapPostToolbarOk;
+            applySubmitEnabledState();
         }
     }
 
@@ -51,10 +63,23 @@
 
    public View.OnClickListener getOnSubmitClickListener() {
         return v -> {
-            if (mListener != null) {
-                mListener.onCreateSwapPost();
-            }
+            submitIfEnabled();
         };
+    }
+
+
+    /**
+     * Turns submitting on or off. While off, the toolbar OK button is dimmed and ignores taps and
+     * the keyboard Done action does not submit.
+     */
+    public void setIsSubmitEnabled(boolean isSubmitEnabled) {
+        mIsSubmitEnabled = isSubmitEnabled;
+        applySubmitEnabledState();
+    }
+
+
+    public boolean getIsSubmitEnabled() {
+        return mIsSubmitEnabled;
     }
 
 
@@ -73,13 +98,11 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 boolean handled = false;
-                // Only Done submits and is consumed. Any other action returns false so that the
-                // default handling runs.
+                // Only Done is consumed, and it submits only while submitting is enabled. Any other
+                // action returns false so that the default handling runs.
                 if(EditorInfo.IME_ACTION_DONE == i) {
 
-                    if(mListener != null){
-                        mListener.onCreateSwapPost();
-                    }
+                    submitIfEnabled();
 
                     handled = true;
                 }
@@ -125,4 +148,19 @@
                 true
         );
     }
+
+
+    private void submitIfEnabled() {
+        if (mIsSubmitEnabled && mListener != null) {
+            mListener.onCreateSwapPost();
+        }
+    }
+
+
+    private void applySubmitEnabledState() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(mIsSubmitEnabled);
+            mSubmitButton.setAlpha(mIsSubmitEnabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+        }
+    }
 }
